When the probe 1 high-humidity flag can't be read or shows as unavailable, the log rarely says why. Failed availability checks, a missing network link, an unusable "MC" value, an "E2" value other than 0 or 1, and rejected writes all leave no trace. The one failure that is logged doesn't say which data object it came from.

Make the log name the object, the operation and the reason in each of these cases, without repeating a newly logged read problem on every poll, and show when it clears. Returned values, availability and exceptions must stay as they are.

This object reads "E2" and turns it into a Boolean, but only after a gate on network communication and the "MC" value has passed. Between the gate and the read there are many ways to end up without a flag. Almost all of them collapse into the same outcome for the caller, and the log adds little. Someone looking at a power source that shows no humidity state has to guess which step failed.

The only log call today is in the catch block of getValue, and it writes e.toString() under the "StdPowerSource" category. That category name says nothing about humidity or "E2". If the value is "abc", the text is just the NumberFormatException with the input string in it, which could belong to any numeric object of this power source. The object and the operation have to be part of the line.

The null case is more misleading. When "E2" returns null, getValue throws CommunicationException with code 1 inside the try, and the catch of the same method replaces it with code 3. The log shows a CommunicationException, which looks the same as one coming from the read itself. I want to tell the two apart without touching the code that the caller receives, so getValue carries a short description of how far the read got, and the catch puts it in front of the exception text.

An integer other than 0 or 1 doesn't fail at all. With "E2" at "2", getValue returns false today and nothing records that the device sent something unexpected. Under the new lines it still returns false, but the log gets "HiHumidityViolationProbe1.getValue: E2 is 2, neither 0 nor 1, and is reported as false". I don't turn this into an exception, since that would change a result that callers get now. For "0" and "1" no such line is written.

The gate is where the silence hurts most. isCommEstablished gives false for a missing network link, a null "MC", a number that isn't kCommEstablished, and either of the two caught exceptions. Take "MC" at "0": the present lines leave returnVal false and say nothing. The new lines also give false, and log that MC is 0 together with the expected value. The person reading the log then knows the environment side is the obstacle and not the "E2" read.

A non-numeric "MC" behaves differently, because NumberFormatException isn't caught there and leaves the method. That is awkward, but turning it into false would change what getValue and getAvailability do, so it stays. I set the description just before the parse and log from a finally block. The exception travels on as it does now, and the raw value is in the log first. The same block covers an unexpected runtime exception, because the description starts out as "the communication check did not finish" and becomes null only on success.

Plain logging in every branch would be the obvious approach, but availability and value are probably polled, and a link that is down for an hour would then bury everything else. Each check therefore remembers its last problem in a field, and a small helper writes a line only when the text differs from the previous one. When a check succeeds after a problem, it writes one recovery line that repeats the last problem. That gives both ends of an outage for two lines.

I keep three separate memories, for the communication gate, for unexpected "E2" values and for the "E2" read in getAvailability. With one shared field, a passing gate would clear a problem noted by the availability read, and the log would alternate between recovery and failure on each poll. As it is, both public methods share the gate memory, which is right because they ask the same question.

The existing failure line in getValue is the exception to this suppression. It is written on every failed read today, and I leave that frequency alone in case someone relies on seeing each failure. Only its text changes: it gains the object, the operation and the description, and the exception text remains at its end. Anyone who matches that line from its start needs to adapt, and that is the one visible change to something already logged.

In getAvailability the catch drops the exception entirely and answers with an unavailable state. The new lines give the same answer and log the exception text as the reason, while a null "E2" gets its own wording. When the read returns something, the memory is cleared. The method still asks only whether a value exists, so "abc" counts as available there even though getValue fails on it. That mismatch is existing behaviour and isn't mine to settle here, though the getValue line now makes it easy to recognise.

A write attempt always marks the status unsuccessful and throws InvalidValueException with code 3. I add one line naming the rejected value, so a misdirected write can be traced. I don't suppress repeats there, because each attempt is a separate action by some caller and not a lasting state.

A null data store is the last silent case. The constructor accepts it, and getValue and getAvailability test theDataStore before the gate, so isCommEstablished never gets to log it. It can't change later, because the constructor is the natural and probably the only place where the field is set, so one line at construction is enough. DataSourceAdapter creates the object with its data store and registers it; the constructor signature doesn't change, so that keeps compiling and behaving as before.

The memory fields aren't synchronised. If two threads poll the same object, the worst result is a duplicated or missed log line, because no returned value or exception depends on those fields. Locking around the checks could hold up one reader behind another's device access, which is too high a price for tidier diagnostics. All output still goes through DEBUG.Log with the same category, so existing filtering on "StdPowerSource" should keep working.

A test should fix the behaviour first: "E2" at "1" gives true, "0" and "2" give false, and null or "abc" gives code 3, provided the gate is open. A non-numeric "MC" must still raise NumberFormatException from both public methods. For the log, two polls with "MC" at "0" should produce one line, and a third with "1" should add one recovery line. Whether the output of DEBUG.Log can be captured in a test still has to be checked.

@@ -24,14 +24,28 @@
 {
 	private DataStore theDataStore;
 
+	// The last problem noted by each check, or null when the last check found none. They only
+	// decide what is logged: a problem that lasts over many polls is logged once, not every time.
+	// No returned value or exception depends on them.
+	private String lastCommProblem = null;
+	private String lastValueProblem = null;
+	private String lastAvailabilityProblem = null;
+
 	public HiHumidityViolationProbe1(DataStore dataStore)
 	{
+		// Without a data store isCommEstablished is never reached, so this is the place to log it.
+		if(dataStore == null)
+		{
+			log("constructor", "no data store given, so the flag is never available");
+		}
 		theDataStore = dataStore;	
 	}
 	public Object getValue() throws CommunicationException
 	{
 		String statusValue = null;		
 		Boolean hiHumidityViolationProbe1 = null;
+		// Says how far the read got, for the log line written when it fails.
+		String readProblem = "E2 could not be read";
 		int result	= 0;
 		
 		// The flag starts as false, so any successfully parsed value other than 1, such as 0 or 2,
@@ -45,21 +59,32 @@
 				statusValue = theDataStore.readValue("E2");
 				if (statusValue == null)
 				{	
+					readProblem = "E2 returned no value";
 					throw new CommunicationException(1);
 				}
 				else
 				{
+					String valueProblem = null;
+					readProblem = "E2 is \"" + statusValue + "\", which does not parse as an int";
 					// A non-numeric value throws NumberFormatException here, and the catch below
 					// turns it into code 3, just as it does the code-1 exception for a null value.
 					result = Integer.valueOf(statusValue).intValue();
 					if(result == 1)
+					{
 						hiHumidityViolationProbe1 = new Boolean(true);
+					}
+					else if(result != 0)
+					{
+						valueProblem = "E2 is " + result + ", neither 0 nor 1, and is reported as false";
+					}
+					lastValueProblem = logChange("getValue", lastValueProblem, valueProblem);
 				}
 				
 			}
 			catch (Exception  e)
 			{	
-				DEBUG.Log("StdPowerSource", e.toString());
+				// Logged on every failed read, unlike the problems that go through logChange.
+				log("getValue", readProblem + ": " + e.toString());
 				throw new CommunicationException(3);
 			}
 		}else
@@ -74,6 +99,7 @@
 		// The set status is marked unsuccessful and then the exception is thrown, so the flag
 		// cannot be written.
 		theSetStatus.setSuccessful(false);
+		log("setValue", "rejected " + newValue + ", the flag cannot be written");
 		throw new InvalidValueException(3);
 	}
 	public IAvailability getAvailability()
@@ -89,15 +115,20 @@
 				if(statusValue != null)
 				{
 					theAvailability = new Availability(true);
+					lastAvailabilityProblem = logChange("getAvailability", lastAvailabilityProblem, null);
 				}
 				else
 				{
 					theAvailability = new Availability(false);
+					lastAvailabilityProblem = logChange("getAvailability", lastAvailabilityProblem,
+						"E2 returned no value");
 				}
 			}
 			catch (Exception  e)
 			{
 				theAvailability = new Availability(false);
+				lastAvailabilityProblem = logChange("getAvailability", lastAvailabilityProblem,
+					"E2 could not be read: " + e.toString());
 			}
 		}else
 		{		
@@ -118,6 +149,9 @@
 	protected boolean isCommEstablished()
 	{
 		boolean returnVal = false;
+		// Holds the reason for a false result. It is cleared only when the check succeeds, so an
+		// exception that leaves this method still has a reason in the log.
+		String problem = "the communication check did not finish";
 		String statusValue = null;			
 		try 
 		{
@@ -129,24 +163,70 @@
 				{	
 					// For example, "1" gives true, while "0" or "2" gives false. A non-numeric
 					// "MC" value throws NumberFormatException, which neither catch handles, so it
-					// propagates out of getValue or getAvailability.
+					// propagates out of getValue or getAvailability. The finally block logs the
+					// raw value before that happens.
+					problem = "MC is \"" + statusValue + "\", which does not parse as an int";
 					int temp = Integer.valueOf(statusValue).intValue();
 					if(temp == EnvironmentCommunicationStates.kCommEstablished)
 					{
 						returnVal = true;
-					}
-				}
+						problem = null;
+					}
+					else
+					{
+						problem = "MC is " + temp + ", expected "
+							+ EnvironmentCommunicationStates.kCommEstablished;
+					}
+				}
+				else
+				{
+					problem = "MC returned no value";
+				}
+			}
+			else
+			{
+				problem = "no network communication";
 			}
 		}
 		catch (CommunicationException ce)
 		{
 			returnVal = false;
+			problem = "the communication check failed: " + ce.toString();
 		}
 		catch (InvalidDataIdentifierException ide)
 		{
 			returnVal = false;
+			problem = "MC was rejected as an identifier: " + ide.toString();
+		}
+		finally
+		{
+			lastCommProblem = logChange("isCommEstablished", lastCommProblem, problem);
 		}
 		return returnVal;
+	}
+
+	// Logs a problem when it first appears or changes, and its end when a check finds none.
+	// Returns the current problem, which the caller keeps for the next comparison.
+	private String logChange(String operation, String previousProblem, String currentProblem)
+	{
+		if(currentProblem == null)
+		{
+			if(previousProblem != null)
+			{
+				log(operation, "recovered, last problem was: " + previousProblem);
+			}
+		}
+		else if(!currentProblem.equals(previousProblem))
+		{
+			log(operation, currentProblem);
+		}
+		return currentProblem;
+	}
+
+	// Names the object and the operation, which the "StdPowerSource" category does not tell.
+	private void log(String operation, String message)
+	{
+		DEBUG.Log("StdPowerSource", "HiHumidityViolationProbe1." + operation + ": " + message);
 	}
 
 
